A library database that has come through upgrades does not match a freshly created one. Old null ratings are set to 0 during the upgrade, but the tracks table itself can still lack the default of 0 for rating and play count that a new install has, so later tracks can be stored with nulls again. Upgraded and fresh databases should end up with the same tracks table, existing nulls in those two columns should become 0, and all tracks, ids, playlists and bookmarks must survive. Tables built by both paths should also stop being described twice, so they cannot drift apart.

There are two ways to arrive at a usable database here. A fresh install runs onCreate, which builds everything at the current version. An existing install runs onUpgrade, which applies every step its old version calls for. The two are meant to end in the same place, and for the tracks table they probably do not. onCreate declares song_rating INTEGER DEFAULT 0 and playcount INTEGER DEFAULT 0, while the step for version 8 only runs an update that sets song_rating to 0 where it is null.

That update corrects rows, not the column. Nulls could only have built up if the tracks table of an earlier version had no default, or if something wrote null explicitly. The first is much the likelier reason for the step to exist. In such a database the column is still declared without a default after the upgrade, so the next insert that leaves the rating out puts a null straight back. The cleanup works once and then wears off.

A concrete case: take a database whose tracks table was made without the defaults and which has already reached version 9. Insert a track with only its album, genre and uri. Under the present lines song_rating and playcount are both null for that row, whereas the same insert on a fresh install gives 0 and 0. Any sort or filter on rating then treats the two libraries differently. After the new step for version 9, the insert gives 0 and 0 in both.

SQLite has no statement that adds a default to an existing column, so the table has to be rebuilt. This class already does that for playlist_table: create a temporary table, copy the rows, drop the old table, rename the copy. I follow the same pattern for tracks. The alternative is another update at version 10, which would clear today's nulls and leave the cause in place, so I reject it.

The copy has to deal with nulls that have gathered since the last cleanup. A new default does nothing for rows copied with an explicit null, so the select wraps both columns in IFNULL with 0. A row holding rating null and playcount 7 comes across as 0 and 7, and a row holding rating 4 and playcount null comes across as 4 and 0. Every other column is copied as it stands.

I name all thirteen columns on both sides of the copy instead of using a star. An upgraded table probably has some columns at its end, because ALTER TABLE can only append, while the fresh definition puts disc_no right after track_no. A positional copy could then put values under the wrong names without any error. It still has to be checked that the earlier steps leave every old database with all thirteen columns, since a missing one would make the copy fail.

Dropping tracks is the delicate moment, because bookmarks and the current playlist_table both reference it with ON DELETE CASCADE. With enforcement on, SQLite performs an implicit delete before a drop, and that would empty both tables. Enforcement is set in onOpen, and the platform calls onOpen only after onUpgrade has finished, so it is off while the rebuild runs. The same song ids are back under the same table name by the time it is switched on. That ordering is worth a comment, because moving the setting earlier would turn this step into data loss.

The ids need one more bit of care. song_id is AUTOINCREMENT, so SQLite remembers the highest id ever handed out, not just the highest one present. If the surviving tracks are 1, 2 and 3 and the remembered value is 10, a plain copy would restart the count at 3 and give the next track id 4. I copy the remembered value to the temporary table before the rows, so the next id is 11, just as it would have been without the upgrade. The rename carries that record over to the final name.

Indexes disappear with the table they belong to, so the genre, album and uri indexes all have to be created again after the rename. onCreate needs the same three, which makes them a natural shared method. A version 2 database still creates the uri index in its own step and later loses it in the drop, so there is no name clash when the final step builds it again.

That leads to the second half of the work. albumartist_albums, playlist_file_table, bookmarks and the cascading playlist_table are each written out once in onCreate and again in onUpgrade. Nothing but care keeps the two texts equal, and tracks shows how the paths can part. I move each of those definitions into one private method that both callers use. The tracks and playlist methods take a table name, because the rebuilds need the same definition under a temporary name.

Sharing definitions with old upgrade steps has a well-known trap. If a shared table later gains a column, an old step would create the new shape straight away, and a later ALTER adding that column would fail. It is safe today because the shared texts are the same in both places. I spell the rule out beside DATABASE_VERSION: once a table changes again, the earlier steps get their own statement. For that same reason the first playlist_table, which predates the cascade, keeps its separate text in the step for version 1.

DATABASE_VERSION goes to 10, so every version 9 database runs the rebuild once, including fresh ones whose tracks table is already right. The version number cannot tell those apart. I could inspect the column defaults and skip the rebuild when they are present, but that adds a branch to save one copy, and running the same path everywhere is easier to trust. The cost is that the first open after updating takes longer on a large library. As with any version increase, an older build of the app will refuse to open the upgraded file.

For the rest of the program nothing changes in how the helper is used. The bookmarker, the ingest code, the playlist storage and the music source acquire and release it as before, and table, column and index names all stay. What they can notice is that a null rating or play count now reads as 0. The rebuild runs inside the transaction onUpgrade already opens, so a failure partway undoes the drop as well, and the error is logged there as it is for the other steps.

Tests should build a version 9 file whose tracks table has no defaults, with a null rating, a null play count, a playlist entry, a bookmark and a deleted highest track. After opening it, they should check that both nulls read 0, that the playlist entry and bookmark still point at their tracks, that an insert without a rating stores 0, and that the next id does not reuse the deleted one. A further test should upgrade from version 1 and compare the defaults and index names on tracks with a fresh database, since that comparison catches the next drift too.

@@ -3,7 +3,9 @@
  * callers through a reference count. Callers pair each acquire with a release. The last release
  * closes the helper and clears it, so the next acquire builds a fresh one. onCreate builds the
  * full current schema in one transaction. onUpgrade brings an older database forward through
- * cumulative version steps. onOpen sets foreign key enforcement each time the database opens.
+ * cumulative version steps. Tables that both paths build in their current form are defined once,
+ * in the create methods at the end of the class. onOpen sets foreign key enforcement each time
+ * the database opens.
  */
 package prirelor.gmmp.data;
 
@@ -25,9 +27,11 @@
 	/**
 	 * Raising this makes existing databases go through onUpgrade, so each schema change needs a
 	 * new oldVersion guard there as well as the matching statement in onCreate, because fresh
-	 * installs run only onCreate.
-	 */
-	private static final int DATABASE_VERSION = 9;
+	 * installs run only onCreate. The create methods are shared with earlier upgrade steps, so when
+	 * one of those tables changes again, the earlier steps must get their own copy of the old
+	 * statement; otherwise they would build the new form too soon.
+	 */
+	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_NAME = "gmml.db";
 
 	/**
@@ -101,21 +105,7 @@
 			db.execSQL("CREATE TABLE genres (genre_id INTEGER PRIMARY KEY AUTOINCREMENT,genre TEXT NOT NULL);");
 			// Each track points to exactly one album and one genre; artists are linked only
 			// through the artist_tracks, artist_albums and albumartist_albums join tables below.
-			db.execSQL("CREATE TABLE tracks (song_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "track_name TEXT,"
-					+ "track_no INTEGER,"
-					+ "disc_no INTEGER,"
-					+ "album_id INTEGER NOT NULL,"
-					+ "genre_id INTEGER NOT NULL,"
-					+ "track_year INTEGER,"
-					+ "track_duration INTEGER,"
-					+ "song_rating INTEGER DEFAULT 0,"
-					+ "playcount INTEGER DEFAULT 0,"
-					+ "track_uri TEXT NOT NULL,"
-					+ "track_date_added  INTEGER,"
-					+ "track_last_played  INTEGER,"
-					+ "FOREIGN KEY(genre_id) REFERENCES genres(genre_id),"
-					+ "FOREIGN KEY(album_id) REFERENCES albums(album_id));");
+			createTracksTable(db, "tracks");
 
 			db.execSQL("CREATE TABLE tags (tag_id INTEGER PRIMARY KEY AUTOINCREMENT," + "tag TEXT NOT NULL);");
 
@@ -143,14 +133,10 @@
 					+ "FOREIGN KEY(artist_id) REFERENCES artists(artist_id),"
 					+ "FOREIGN KEY(song_id) REFERENCES tracks(song_id));");
 
-			db.execSQL("CREATE TABLE albumartist_albums (artist_id INTEGER NOT NULL,"
-					+ "album_id INTEGER NOT NULL,"
-					+ "FOREIGN KEY(artist_id) REFERENCES artists(artist_id),"
-					+ "FOREIGN KEY(album_id) REFERENCES albums(album_id));");
+			createAlbumArtistAlbumsTable(db);
 
 			// Indexes
-			db.execSQL("CREATE INDEX track_genre_idx ON tracks(genre_id);");
-			db.execSQL("CREATE INDEX track_album_idx ON tracks(album_id);");
+			createTrackIndexes(db);
 
 			db.execSQL("CREATE INDEX tracktag_tag_idx ON song_tags(tag_id);");
 			db.execSQL("CREATE INDEX tag_track_idx ON song_tags(song_id);");
@@ -167,33 +153,17 @@
 			db.execSQL("CREATE INDEX artisttrack_artist_idx ON artist_tracks(artist_id);");
 			db.execSQL("CREATE INDEX artisttrack_track_idx ON artist_tracks(song_id);");
 
-			db.execSQL("CREATE INDEX albumartistalbum_artist_idx ON albumartist_albums(artist_id);");
-			db.execSQL("CREATE INDEX albumartistalbum_album_idx ON albumartist_albums(album_id);");
-
-			// These indexes cover lookups by artist name, album name, genre name and track URI.
-			db.execSQL("CREATE INDEX artist_artist_idx ON artists(artist);");
-			db.execSQL("CREATE INDEX album_album_idx ON albums(album);");
-			db.execSQL("CREATE INDEX track_trackuri_idx ON tracks(track_uri);");
-			db.execSQL("CREATE INDEX genre_genre_idx ON genres(genre);");
+			createNameIndexes(db);
 
 			// Playlist table
-			db.execSQL("CREATE TABLE playlist_table (playlist_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "playlist_position INTEGER,"
-					+ "playlist_track_id INTEGER,"
-					+ "FOREIGN KEY(playlist_track_id) REFERENCES tracks(song_id) ON DELETE CASCADE);");
-
+			createPlaylistTable(db, "playlist_table");
 			db.execSQL("CREATE INDEX playlisttrack_track_idx ON playlist_table(playlist_track_id);");
 
 			// Playlists
-			db.execSQL("CREATE TABLE playlist_file_table (playlist_file_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "playlist_file_uri TEXT NOT NULL," + "playlist_file_display_name TEXT NOT NULL,"
-					+ "UNIQUE(playlist_file_uri) ON CONFLICT IGNORE);");
+			createPlaylistFileTable(db);
 
 			// Bookmarks
-			db.execSQL("CREATE TABLE bookmarks (bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "song_id INTEGER NOT NULL," + "bookmark_time INTEGER NOT NULL," + "manual INTEGER NOT NULL,"
-					+ "FOREIGN KEY(song_id) REFERENCES tracks(song_id) ON DELETE CASCADE);");
-			db.execSQL("CREATE INDEX bookmarker_track_idx ON bookmarks(song_id);");
+			createBookmarksTable(db);
 
 			db.setTransactionSuccessful();
 		} catch (Throwable tr) {
@@ -210,7 +180,7 @@
 		db.beginTransaction();
 		try {
 			// The steps use separate ifs, not else-if, so they run cumulatively. For example, a
-			// version 5 database runs the steps for 5, 6, 7 and 8 in order. The order matters
+			// version 5 database runs the steps for 5, 6, 7, 8 and 9 in order. The order matters
 			// because the step for 6 copies the playlist_table that the step for 1 creates.
 			if (oldVersion <= 1) {
 				db.execSQL("CREATE TABLE playlist_table (playlist_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -222,26 +192,16 @@
 			}
 
 			if (oldVersion <= 2) {
-				db.execSQL("CREATE INDEX artist_artist_idx ON artists(artist);");
-				db.execSQL("CREATE INDEX album_album_idx ON albums(album);");
+				createNameIndexes(db);
 				db.execSQL("CREATE INDEX track_trackuri_idx ON tracks(track_uri);");
-				db.execSQL("CREATE INDEX genre_genre_idx ON genres(genre);");
 			}
 
 			if (oldVersion <= 3) {
-				db.execSQL("CREATE TABLE albumartist_albums (artist_id INTEGER NOT NULL,"
-						+ "album_id INTEGER NOT NULL,"
-						+ "FOREIGN KEY(artist_id) REFERENCES artists(artist_id),"
-						+ "FOREIGN KEY(album_id) REFERENCES albums(album_id));");
-
-				db.execSQL("CREATE INDEX albumartistalbum_artist_idx ON albumartist_albums(artist_id);");
-				db.execSQL("CREATE INDEX albumartistalbum_album_idx ON albumartist_albums(album_id);");
+				createAlbumArtistAlbumsTable(db);
 			}
 
 			if (oldVersion <= 4) {
-				db.execSQL("CREATE TABLE playlist_file_table (playlist_file_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "playlist_file_uri TEXT NOT NULL," + "playlist_file_display_name TEXT NOT NULL,"
-						+ "UNIQUE(playlist_file_uri) ON CONFLICT IGNORE);");
+				createPlaylistFileTable(db);
 			}
 
 			if (oldVersion <= 5) {
@@ -253,10 +213,7 @@
 			// dropped, and the copy is renamed.
 			if (oldVersion <= 6) {
 				// Fix playlist foreign key
-				db.execSQL("CREATE TABLE temp_playlist_table (playlist_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "playlist_position INTEGER,"
-						+ "playlist_track_id INTEGER,"
-						+ "FOREIGN KEY(playlist_track_id) REFERENCES tracks(song_id) ON DELETE CASCADE);");
+				createPlaylistTable(db, "temp_playlist_table");
 
 				db.execSQL("INSERT INTO temp_playlist_table (playlist_id,playlist_position,playlist_track_id)"
 						+ " SELECT playlist_id,playlist_position,playlist_track_id FROM playlist_table");
@@ -268,10 +225,7 @@
 				db.execSQL("CREATE INDEX playlisttrack_track_idx ON playlist_table(playlist_track_id);");
 
 				// Add bookmarks table
-				db.execSQL("CREATE TABLE bookmarks (bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "song_id INTEGER NOT NULL," + "bookmark_time INTEGER NOT NULL," + "manual INTEGER NOT NULL,"
-						+ "FOREIGN KEY(song_id) REFERENCES tracks(song_id) ON DELETE CASCADE);");
-				db.execSQL("CREATE INDEX bookmarker_track_idx ON bookmarks(song_id);");
+				createBookmarksTable(db);
 			}
 
 			if (oldVersion <= 7) {
@@ -296,6 +250,13 @@
 				db.update("tracks", cv, "song_rating IS NULL", null);
 			}
 
+			// Setting null ratings to 0 corrects the stored rows, not the column. A tracks table
+			// made without DEFAULT 0 stores null again whenever an insert leaves the value out, and
+			// SQLite cannot add a default in place, so the table is rebuilt.
+			if (oldVersion <= 9) {
+				rebuildTracksTable(db);
+			}
+
 			// This is reached only when every applicable step has succeeded.
 			db.setTransactionSuccessful();
 		} catch (Throwable tr) {
@@ -304,4 +265,104 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces the tracks table with one in the current form, keeping every row and its song_id.
+	 * Foreign keys are not enforced yet at this point, because onOpen runs after onUpgrade. With
+	 * enforcement on, dropping the old table would cascade into playlist_table and bookmarks.
+	 */
+	private static void rebuildTracksTable(SQLiteDatabase db) {
+		createTracksTable(db, "temp_tracks");
+
+		// Carry over the highest id ever used, so that ids of deleted tracks are not given out
+		// again. Renaming the table below also renames this entry.
+		db.execSQL("INSERT INTO sqlite_sequence (name,seq)"
+				+ " SELECT 'temp_tracks',seq FROM sqlite_sequence WHERE name='tracks'");
+
+		// The columns are named because their order differs between upgraded and fresh databases.
+		// A default does not apply to a null that is copied, so nulls are replaced here.
+		db.execSQL("INSERT INTO temp_tracks (song_id,track_name,track_no,disc_no,album_id,genre_id,"
+				+ "track_year,track_duration,song_rating,playcount,track_uri,track_date_added,track_last_played)"
+				+ " SELECT song_id,track_name,track_no,disc_no,album_id,genre_id,"
+				+ "track_year,track_duration,IFNULL(song_rating,0),IFNULL(playcount,0),track_uri,"
+				+ "track_date_added,track_last_played FROM tracks");
+		db.execSQL("DROP TABLE tracks");
+
+		db.execSQL("ALTER TABLE temp_tracks RENAME TO tracks");
+		// The old indexes went away with the old table.
+		createTrackIndexes(db);
+	}
+
+	/**
+	 * The table name is a parameter so that an upgrade can build the new table beside the old one.
+	 */
+	private static void createTracksTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName + " (song_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "track_name TEXT,"
+				+ "track_no INTEGER,"
+				+ "disc_no INTEGER,"
+				+ "album_id INTEGER NOT NULL,"
+				+ "genre_id INTEGER NOT NULL,"
+				+ "track_year INTEGER,"
+				+ "track_duration INTEGER,"
+				+ "song_rating INTEGER DEFAULT 0,"
+				+ "playcount INTEGER DEFAULT 0,"
+				+ "track_uri TEXT NOT NULL,"
+				+ "track_date_added  INTEGER,"
+				+ "track_last_played  INTEGER,"
+				+ "FOREIGN KEY(genre_id) REFERENCES genres(genre_id),"
+				+ "FOREIGN KEY(album_id) REFERENCES albums(album_id));");
+	}
+
+	/**
+	 * Creates every index on tracks, including the one for lookups by track URI.
+	 */
+	private static void createTrackIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX track_genre_idx ON tracks(genre_id);");
+		db.execSQL("CREATE INDEX track_album_idx ON tracks(album_id);");
+		db.execSQL("CREATE INDEX track_trackuri_idx ON tracks(track_uri);");
+	}
+
+	/**
+	 * These indexes cover lookups by artist name, album name and genre name.
+	 */
+	private static void createNameIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX artist_artist_idx ON artists(artist);");
+		db.execSQL("CREATE INDEX album_album_idx ON albums(album);");
+		db.execSQL("CREATE INDEX genre_genre_idx ON genres(genre);");
+	}
+
+	private static void createAlbumArtistAlbumsTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE albumartist_albums (artist_id INTEGER NOT NULL,"
+				+ "album_id INTEGER NOT NULL,"
+				+ "FOREIGN KEY(artist_id) REFERENCES artists(artist_id),"
+				+ "FOREIGN KEY(album_id) REFERENCES albums(album_id));");
+
+		db.execSQL("CREATE INDEX albumartistalbum_artist_idx ON albumartist_albums(artist_id);");
+		db.execSQL("CREATE INDEX albumartistalbum_album_idx ON albumartist_albums(album_id);");
+	}
+
+	/**
+	 * Creates the table without its index, because an upgrade must drop the old table, and the old
+	 * index with it, before the index name is free.
+	 */
+	private static void createPlaylistTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName + " (playlist_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "playlist_position INTEGER,"
+				+ "playlist_track_id INTEGER,"
+				+ "FOREIGN KEY(playlist_track_id) REFERENCES tracks(song_id) ON DELETE CASCADE);");
+	}
+
+	private static void createPlaylistFileTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE playlist_file_table (playlist_file_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "playlist_file_uri TEXT NOT NULL," + "playlist_file_display_name TEXT NOT NULL,"
+				+ "UNIQUE(playlist_file_uri) ON CONFLICT IGNORE);");
+	}
+
+	private static void createBookmarksTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE bookmarks (bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "song_id INTEGER NOT NULL," + "bookmark_time INTEGER NOT NULL," + "manual INTEGER NOT NULL,"
+				+ "FOREIGN KEY(song_id) REFERENCES tracks(song_id) ON DELETE CASCADE);");
+		db.execSQL("CREATE INDEX bookmarker_track_idx ON bookmarks(song_id);");
+	}
 }
